The full-screen image viewer always draws its close icon and the status bar over the picture, so part of the image can never be seen unobstructed. A single tap on the screen should hide both, and another single tap should bring them back. Tapping the close icon must still just close the viewer, and double taps, drags and pinches must not count as a tap. The chosen state should survive a rotation. The viewer must open exactly as it does now, with everything visible, and the back key must keep working while the controls are hidden.

The activity exists to show one picture as large as possible, yet it never lets go of what sits on top of it. applySystemUiStyle asks for a stable layout that extends under the status bar, so the picture runs up behind the bar while the bar stays drawn over it. The close icon sits on the screen as well, and nothing in onCreate ever changes its visibility. Whatever lies beneath those two things stays covered.

The need is a small piece of state, controls shown or hidden, and a way for the viewer to flip it. I want exactly two things to follow that state: the close icon and the status bar. I leave the navigation bar alone on purpose. The current flags ask for layout behind the status bar only, so that is the bar that overlaps the picture. Hiding the navigation bar too could change the space available to the content and make the image jump on every tap.

For the tap itself, the obvious choice is a click listener on some view. That depends on the image view not consuming touches, which still has to be checked in the layout, and a zoomable image view would probably swallow them. Watching events in dispatchTouchEvent avoids the question. A GestureDetector sees every event, its answer is ignored, and the result of the inherited dispatch is returned, so the views receive what they receive today.

I use onSingleTapConfirmed rather than onSingleTapUp because it waits until a second tap is ruled out. A double tap therefore does not toggle anything, which matters if the image reacts to double taps. Drags and pinches are already rejected by the detector. The price is a short delay before the controls react, which is acceptable here.

Since the detector sees the whole window, it also sees taps on the close icon. Without care, such a tap would both close the screen and toggle the controls on the way out. So I compare the tap position with the icon's visible rectangle and ignore the tap when it falls inside. That check applies only while the controls are shown. Once the icon is invisible it takes no touches, and a tap in that corner should bring the controls back like a tap anywhere else.

The flags need some thought. To hide the bar I add SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky variant, a swipe from the edge shows the bar briefly and the system hides it again, leaving my flags in place. With the plain immersive flag the system would clear them on such a swipe, and the icon would stay hidden while the bar was back, so I would need a listener to keep the two in step.

In numbers, take a decor view with no other flags set. Today applySystemUiStyle produces 0x500, the two layout flags, and it stays there whatever the user taps. Under the new behaviour the screen still opens at 0x500 with the icon visible. A tap in the middle of the picture gives 0x1504 and an invisible icon, and a second tap clears the two added bits and returns to 0x500 with the icon visible.

There is a trap in applySystemUiStyle. It starts from getWindowSystemUiVisibility, which is 0 until the view is attached to a window. If the base class calls it again after a restored hidden state has been applied but before attachment, the hidden flags would be lost while the icon stayed invisible. I therefore let that method add the same flags whenever the controls are hidden. The toggle itself reads getSystemUiVisibility, the value last requested on the decor view, so it does not depend on attachment either.

Rotation normally recreates the activity, so the state goes into the saved instance bundle and is restored at the end of onCreate. I only touch the icon and the flags there when the saved value is true. A first launch passes a null bundle and skips that branch, so nothing about opening the screen changes. One existing test starts the activity through Robolectric with an intent and a full setup, and it follows that same path. The back key needs nothing new, because it does not depend on the icon being visible.

Tests should pin down that the icon is visible and the fullscreen bit is absent after launch, that one confirmed tap away from the icon flips both, and that a second one flips them back. A double tap should leave both alone. A tap on the icon should finish the activity without changing the flags. Recreating the activity while the controls are hidden should keep them hidden, and a further tap should then show them. The bar's actual look under the sticky flag is worth a check on a device.

@@ -2,11 +2,15 @@
  * Shows a single image full screen: onCreate hands the "image_url" intent extra to the inherited
  * binding, while the close icon and the back key both end the activity through onBackPressed. The
  * window is laid out behind the system bars, and each resume records a screen view through the
- * inherited view model.
+ * inherited view model. A single tap outside the close icon hides that icon and the status bar, or
+ * shows them again.
  */
 package com.velsazo.mijnstucommapp.ui.screens.fullscreen_image;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.databinding.TalentStartTitleBinding;
@@ -23,7 +27,13 @@
 
 public final class FullscreenImageActivity extends BaseNavActivity<TalentStartTitleBinding, NavigationViewModel> {
     public static final Companion companion = new Companion(null);
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    // Sticky, so a swipe from the edge shows the status bar only briefly and leaves the flags set.
+    private static final int HIDDEN_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public Map<Integer, View> views;
+    private GestureDetector tapDetector;
+    private boolean controlsHidden;
 
     public FullscreenImageActivity() {
         super();
@@ -39,6 +49,10 @@
         // view are kept.
         int sysUi = getWindow().getDecorView().getWindowSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (controlsHidden) {
+            // The window visibility read above is 0 until the decor view is attached.
+            sysUi |= HIDDEN_BAR_FLAGS;
+        }
         getWindow().getDecorView().setSystemUiVisibility(sysUi);
 
         clearWindowFlag(this);
@@ -60,6 +74,50 @@
             String fullImageUrl = getIntent().getStringExtra("image_url");
             binding.setText(fullImageUrl);
         }
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (isOnCloseIcon(event)) {
+                    return false;
+                }
+                setControlsHidden(!controlsHidden);
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches for taps; the views still receive every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Hides or shows the close icon and the status bar together. */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        binding.icon.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+        View decorView = getWindow().getDecorView();
+        int sysUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                hidden ? sysUi | HIDDEN_BAR_FLAGS : sysUi & ~HIDDEN_BAR_FLAGS);
+    }
+
+    private boolean isOnCloseIcon(MotionEvent event) {
+        Rect bounds = new Rect();
+        return !controlsHidden && binding.icon.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
